The QR-code login confirmation popup handles bad scans and missing game data poorly. A scan without the login marker, with broken JSON or with no qrcode closes the popup silently, and it still sends a cancel request carrying no qrcode. When game info cannot be loaded or has no icon, the page stays half empty and never shows which account is about to be authorized. A bad scan should close with the usual "recognition failed" message and send no request for a login that never started. The account should always be shown, with the game name and icon when they are available.

Today `setData` does everything inside one large try block. It cuts the scanned string at the first `ldScanLogin=`, parses the rest into a `Map<String, String>`, stores `qrcode`, calls `checkLoginStatus()`, and then branches on `gameId`. Only one failure gets a user-facing message: when Gson returns a null map, it shows `R.string.recognition_fail` and dismisses. Every other failure is an exception that the catch block turns into a silent `dismiss()`. That covers a missing marker, where `indexOf` returns -1 and `substring` throws, malformed JSON, and a null or non-numeric `gameId` passed to `Integer.parseInt`.

The silent dismissal has a side effect. `dismiss()` is overridden to call `cancelLogin()` whenever `loginHandled` is false, and nothing on the parsing error paths sets that flag. So a scan of some unrelated QR code closes the popup, and `cancelLogin()` then sends `cancelQrcodeLogin` with `qrCode` still null. The same happens when the JSON parses but has no `qrcode` key and no usable `gameId`. In that case it is worse, because `checkLoginStatus()` also runs first and reports a null qrcode through `confirmQrcodeLogin`. In neither case did a login session begin that could be cancelled.

The second weakness is in `showGameInfo`. If `GameInfoResult.parseJson` returns null, or the result has no `gameIconSlt`, the method returns before it touches anything. Because the avatar and display name are only filled in after those checks, the user then sees a page with no game name and no account, yet can still press the authorize button. The `12345` branch fills the same two account views with almost identical code, but it uses `ImageLoader.loadWithPlaceholder` while the game branch uses plain `ImageLoader.load`.

My plan is to split the scan handling into three concerns. First, extracting the payload becomes a small parser that returns a map or null. It returns null for a null input, a missing marker, or JSON that Gson rejects, and it catches `JsonParseException`, so a bad payload is no longer just a `StringIndexOutOfBoundsException` that happens to be caught. Second, `setData` checks that the map holds a non-empty qrcode, using `TextUtils.isEmpty`, before it stores anything or calls the server. Third, a shared rejection path shows the recognition-failed toast and dismisses. Its one argument says whether a reported login needs cancelling.

I could instead keep the single try block and set `loginHandled = true` in the catch. That would be wrong for half of the cases. Once the qrcode has been reported via `checkLoginStatus()`, a later failure, such as a `gameId` of `"abc"`, really does leave a login pending on the server. Closing the popup should still cancel it, as it does today. The distinction is "did we report a qrcode yet", and only explicit early returns can express that. So the rejection before `checkLoginStatus()` marks the login handled, and the rejection for an unusable `gameId` leaves the flag alone. That way `dismiss()` keeps sending the cancel for a real qrcode.

The `gameId` parse moves into its own try that catches `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing `gameId` follows the same path as a non-numeric one. The outcome matches today, a dismiss that cancels the reported qrcode, with one difference: the user now also gets the recognition-failed toast instead of the popup just vanishing.

I still keep a broad `catch (Exception e)` around everything after the qrcode has been stored. The account display calls `AccountHelper.getUserInfo().getDisplayName()`, and that call, the image loader or the view lookups can probably throw for reasons unrelated to the payload. Today those failures end in `printStackTrace()` plus `dismiss()`, and I do not want to turn them into crashes. So the outer handler stays as it was, it applies only once a valid qrcode exists, and its dismiss still cancels.

For the display side, I pull the avatar and name code into one method used by both branches, so the account appears no matter what the game lookup returns. I use `loadWithPlaceholder` with `R.drawable.default_head_portrait` in both branches, since a missing portrait should show the default head rather than an empty image view. This is a visible change for non-`12345` games, where the avatar previously had no placeholder. `showGameInfo` then degrades piece by piece. The icon is shown and loaded only when `gameIconSlt` is present, otherwise the icon view is hidden. The "<name> apply for using" text is set only when `gameName` is present, so a null name never becomes the literal text "null". The account is always shown.

With a null `gameInfoResult`, the game title keeps whatever the layout provides, because there is no name to show and I have no better string available in this class. That is still a clear improvement over the current blank account area. I am not adding an `isShow()` check to the game-info callback. The scope here is what the page shows, and `onStatusChecked` and `onCancelResult` already follow their own conventions.

Take a concrete input, `x?ldScanLogin={"qrcode":"a","gameId":"7"}`. Today the payload becomes `{"qrcode":"a","gameId":"7"}`, `qrCode` becomes `"a"`, `confirmQrcodeLogin` is sent, and `loadGameInfo(7)` runs. Under the new code the result is identical up to the callback. The difference is what appears if game 7 comes back without an icon: today the page stays empty, afterwards the icon is hidden, the name line appears if the game has one, and the avatar and display name are filled in. For an unrelated code such as `https://example.test/page`, today `substring(-1)` throws, the catch dismisses, and `cancelQrcodeLogin` is sent with a null qrcode. Afterwards the parser returns null, the user sees the recognition-failed toast, `loginHandled` becomes true, and the popup closes with no request at all.

Other edge cases: `ldScanLogin={"gameId":"7"}` yields a map with no qrcode. It used to send a confirm with null and then load game 7 with the popup left open, and now it sends no request and shows the toast. `ldScanLogin=` followed by nothing makes Gson return null for empty input, which gives the same rejection, as does a literal `null` payload. A payload whose values are nested objects fails the `Map<String, String>` adapter with a `JsonSyntaxException`, which the `JsonParseException` catch now handles instead of the generic catch.

Callers construct the popup with the scanned string and let `onCreate` call `setData`. That contract stays: the constructor, `setData(String)` and the public `dismiss()` keep their signatures. The `gameId` field still defaults to `"12345"` and is still overwritten with the parsed value, which may be null, so its comment stays accurate. The class header needs a sentence on how invalid payloads are handled, and the comment in `dismiss()` needs to say that a rejected scan without a qrcode is marked handled first. The comment on the status call also changes, because `gameId` handling no longer throws in the ordinary case.

A test should pin down four cases. A payload without the marker must make no `confirmQrcodeLogin` or `cancelQrcodeLogin` call and must show the recognition-failed toast. A payload with a qrcode but a `gameId` of `"abc"` must make exactly one confirm and one cancel, both with that qrcode. A payload with `gameId` `"12345"` must still show `bralavan_apply_to_use` and the account. A game-info response with a null `gameIconSlt` must still fill the avatar and name views, with the icon view hidden.

@@ -5,11 +5,14 @@
  * authorizes, which calls scanQrcode, or closes, which calls cancelQrcodeLogin. The loginHandled
  * flag links these steps: dismiss sends a cancel unless a close button or an authorization result
  * of code 21 has set the flag. For gameId 12345 the page shows the current account directly; any
- * other id loads game info asynchronously.
+ * other id loads game info asynchronously. A scan without a usable qrcode is rejected with a
+ * recognition-failed toast and closes without any server call, because no login was reported. The
+ * current account is shown even when the game info cannot be loaded.
  */
 package com.prinono.cloud.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ld.playstream.R;
 import com.ld.sdk.AccountApi;
@@ -81,53 +85,78 @@
     }
 
     public void setData(String data) {
+        Map<String, String> map = parseScanPayload(data);
+        String scannedQrCode = map != null ? map.get("qrcode") : null;
+        if (TextUtils.isEmpty(scannedQrCode)) {
+            // Nothing has been reported to the server for this scan, so there is no login to
+            // cancel when the popup closes.
+            rejectScan(false);
+            return;
+        }
+
         try {
-            String reg = "ldScanLogin=";
-            // Keeps everything from the first ldScanLogin= onward and strips the marker. For
-            // example, x?ldScanLogin={"qrcode":"a","gameId":"7"} becomes
-            // {"qrcode":"a","gameId":"7"}. If the marker is absent, indexOf returns -1, substring
-            // throws, and the catch block dismisses the popup.
-            String json = data.substring(data.indexOf(reg)).replace(reg, "");
-
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> map = gson.fromJson(json, type);
-            if (map != null) {
-                qrCode = map.get("qrcode");
-                // The status call is sent before gameId is read, so it goes out even when the
-                // gameId handling below throws.
-                checkLoginStatus();
-
-                gameId = map.get("gameId");
-                if (gameId != null && gameId.equals("12345")) {
-                    gameIconView.setVisibility(GONE);
-                    gameNameView.setText(R.string.bralavan_apply_to_use);
-
-                    ImageView avatar = findViewById(R.id.avatar);
-                    TextView name = findViewById(R.id.name);
-
-                    ImageLoader.loadWithPlaceholder(getContext(), avatar, AccountHelper.getPortrait(), R.drawable.default_head_portrait);
-                    name.setText(AccountHelper.getUserInfo().getDisplayName());
-                } else {
-                    // A null or non-numeric gameId makes parseInt throw, which also ends in the
-                    // catch block's dismiss.
-                    loadGameInfo(Integer.parseInt(gameId));
-                }
-            } else {
-                ToastUtils.showToast(getContext().getString(R.string.recognition_fail));
-                dismiss();
+            qrCode = scannedQrCode;
+            // The status call is sent before gameId is read, so it goes out even when the gameId
+            // turns out to be unusable.
+            checkLoginStatus();
+
+            gameId = map.get("gameId");
+            if (gameId != null && gameId.equals("12345")) {
+                gameIconView.setVisibility(GONE);
+                gameNameView.setText(R.string.bralavan_apply_to_use);
+                showAccountInfo();
+                return;
             }
+
+            int numericGameId;
+            try {
+                numericGameId = Integer.parseInt(gameId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // The qrcode was already reported, so this dismiss still cancels the login.
+                rejectScan(true);
+                return;
+            }
+            loadGameInfo(numericGameId);
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
         }
     }
 
+    private Map<String, String> parseScanPayload(String data) {
+        if (data == null) {
+            return null;
+        }
+        String reg = "ldScanLogin=";
+        int start = data.indexOf(reg);
+        if (start < 0) {
+            return null;
+        }
+        // Keeps everything from the first ldScanLogin= onward and strips the marker. For example,
+        // x?ldScanLogin={"qrcode":"a","gameId":"7"} becomes {"qrcode":"a","gameId":"7"}.
+        String json = data.substring(start).replace(reg, "");
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void rejectScan(boolean cancelReportedLogin) {
+        ToastUtils.showToast(getContext().getString(R.string.recognition_fail));
+        if (!cancelReportedLogin) {
+            loginHandled = true;
+        }
+        dismiss();
+    }
+
     private void loadGameInfo(int gameId) {
-        // showGameInfo returns without touching the views when the JSON cannot be parsed or
-        // carries no icon.
+        // showGameInfo fills in whatever the result provides and always shows the account.
         AccountApi.getInstance(getContext()).getGameInfo(gameId, json -> {
             showGameInfo(json);
         });
@@ -135,28 +164,31 @@
 
     private void showGameInfo(String gameInfoJson) {
         GameInfoResult gameInfoResult = GameInfoResult.parseJson(gameInfoJson);
-        if (gameInfoResult == null) {
-            return;
-        }
-        if (gameInfoResult.gameIconSlt == null) {
-            return;
-        }
-
-        gameIconView.setVisibility(VISIBLE);
-        ImageLoader.load(getContext(), gameIconView, gameInfoResult.gameIconSlt);
-        gameNameView.setText(gameInfoResult.gameName + getContext().getString(R.string.apply_for_using));
-
+        if (gameInfoResult != null && gameInfoResult.gameIconSlt != null) {
+            gameIconView.setVisibility(VISIBLE);
+            ImageLoader.load(getContext(), gameIconView, gameInfoResult.gameIconSlt);
+        } else {
+            gameIconView.setVisibility(GONE);
+        }
+        if (gameInfoResult != null && gameInfoResult.gameName != null) {
+            gameNameView.setText(gameInfoResult.gameName + getContext().getString(R.string.apply_for_using));
+        }
+
+        showAccountInfo();
+    }
+
+    private void showAccountInfo() {
         ImageView avatar = findViewById(R.id.avatar);
         TextView name = findViewById(R.id.name);
 
-        ImageLoader.load(getContext(), avatar, AccountHelper.getPortrait());
+        ImageLoader.loadWithPlaceholder(getContext(), avatar, AccountHelper.getPortrait(), R.drawable.default_head_portrait);
         name.setText(AccountHelper.getUserInfo().getDisplayName());
     }
 
     @Override
     public void dismiss() {
         // Every dismiss, including the error paths in setData, first cancels the login unless it
-        // was already handled.
+        // was already handled. A scan rejected before its qrcode was reported is marked handled.
         if (!loginHandled) {
             cancelLogin();
         }
